The error dialog can only ever be dismissed. When a screen hits an error it cannot recover from (its data failed to load, for instance), the user taps OK and is left on a broken screen. A caller also cannot stop the user from closing the dialog with the back key and carrying on. Callers need a way to ask, when they create the dialog, that OK also closes the hosting activity and that the dialog cannot be cancelled in the meantime. The setting must survive the fragment being re-created. Existing calls with just a title and message must behave exactly as today.

Today `newInstance(title, message)` puts the two strings into the arguments bundle. `onCreateDialog` reads them back, casts the host to `BaseActivity`, keeps it in the `activity` field and builds a view with the message and an OK button. `onClick` calls `dismissAllowingStateLoss()` and nothing else. So OK always means "close this dialog and stay where you are". The `activity` reference is stored but only used for its layout inflater. Nothing in the class lets the caller say that the error is fatal for the screen.

The known caller creates the dialog through the two-argument `newInstance`. That signature has to keep compiling and keep its meaning. I will keep it and have it delegate to a new three-argument overload, passing `false` for the new option. The overload takes a boolean that asks for the activity to be finished when OK is tapped. This is a public name that callers use directly, so it is reasonable for the factory to grow a parameter there.

The option has to live in the arguments bundle, next to "title" and "message", under a "finishActivity" key. The class comment on `message` already explains the pattern: the field set in `newInstance` is overwritten from the arguments in `onCreateDialog`, because a re-created fragment only has its arguments. A boolean kept only in a field would be lost on rotation, and the dialog would quietly go back to plain dismissal. So `newInstance` calls `putBoolean`, and `onCreateDialog` reads it with `getBoolean("finishActivity", false)` into a new `finishActivityOnOk` field. The `false` default also covers a bundle that lacks the key, although both factories will now write it.

Finishing the activity on OK is only half the job. If the dialog can still be cancelled with back or an outside touch, the user lands on the same broken screen as before. So when the flag is set, `onCreateDialog` calls `setCancelable(false)`. I call it there, not in the factory, because that code runs every time the dialog is built. DialogFragment applies its cancelable state to the dialog after `onCreateDialog` returns, so setting it at that point takes effect. When the flag is false I do not call `setCancelable` at all. That leaves the two-argument path untouched, with the default cancelable behaviour it has today.

In `onClick` I keep `dismissAllowingStateLoss()` first, as the comment there requires, and then call `activity.finish()` if the flag is set. The `activity` field is assigned in `onCreateDialog`, which must have run for the button to exist. I still guard against null because the field is package-visible and cheap to check. Dismissing before finishing keeps the order sensible: the fragment transaction is queued, then the activity tears down, and a repeated `finish()` is harmless. I considered a callback interface on the host instead. The host already has to be a `BaseActivity`, and a listener object cannot survive re-creation through the bundle. A plain "close the screen" option fits the class's existing arguments-only design.

Here are two examples. Today `newInstance("Error", "Could not load")` gives a dialog titled "Error". Back closes it, OK closes it, and the activity stays. After the change the same call stores "finishActivity" = false and never calls `setCancelable`, and OK only dismisses, so the behaviour is identical. `newInstance("Error", "Could not load", true)` gives the same title and message. Back and outside taps do nothing, and OK dismisses the dialog and then finishes the hosting activity. After a rotation the rebuilt fragment reads `true` from its arguments again and keeps both behaviours.

Some edge cases stay as they are. A blank or "null" title still drops the title, because that check is untouched. A host that is not a `BaseActivity` still fails the cast before any of the new code matters. If the activity is already finishing when OK is pressed, `finish()` does nothing harmful.

The header comment describes what `newInstance`, `onCreateDialog` and the click handler do, so I will extend it to mention the new argument and the finishing. The new field and the new overload get short doc comments explaining that the flag comes from the arguments and why cancelling is blocked.

A test should pin down four things. First, the two-argument factory yields "finishActivity" false in the arguments, and clicking OK leaves the host unfinished. Second, the three-argument factory with `true` stores the flag. Third, after `onCreateDialog` the fragment reports itself as not cancelable. Fourth, clicking the button finishes the host activity. A re-creation test that builds the fragment only from a saved arguments bundle should show that the flag survives.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for an error. newInstance stores the title and message in its arguments,
- * onCreateDialog reads them back and inflates a layout with the message text and an OK button, and
- * the click handler dismisses it. The hosting activity must be a BaseActivity.
+ * Dialog fragment for an error. newInstance stores the title, the message and whether the OK button
+ * should also close the hosting activity in its arguments; onCreateDialog reads them back and
+ * inflates a layout with the message text and an OK button, and the click handler dismisses it
+ * and, when asked to, finishes the activity. The hosting activity must be a BaseActivity.
  */
 package com.zalnezo.android.util;
 
@@ -29,16 +30,33 @@
      */
     String message;
     BaseActivity activity;
+    /**
+     * Whether tapping OK also finishes the hosting activity. Read from the arguments in
+     * onCreateDialog so it survives re-creation of the fragment.
+     */
+    boolean finishActivityOnOk;
 
     public static ErrorDialogFragment newInstance(final String title,String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Creates the dialog; when finishActivity is true, tapping OK also finishes the hosting
+     * activity and the dialog cannot be cancelled with the back key or an outside touch, so the
+     * user cannot stay on a screen that can no longer work.
+     */
+    public static ErrorDialogFragment newInstance(final String title, final String message,
+            final boolean finishActivity) {
         final ErrorDialogFragment frag = new ErrorDialogFragment();
         final Bundle args = new Bundle();
         args.putString("title", title);
-        // The title and the message are stored in the arguments bundle, so a re-created fragment
-        // shows them too.
+        // The title, the message and the finish option are stored in the arguments bundle, so a
+        // re-created fragment uses them too.
         args.putString("message", message);
+        args.putBoolean("finishActivity", finishActivity);
         frag.setArguments(args);
         frag.message = message;
+        frag.finishActivityOnOk = finishActivity;
         return frag;
     }
 
@@ -47,6 +65,9 @@
         // Dismisses even after the activity has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
+        if (finishActivityOnOk && activity != null) {
+            activity.finish();
+        }
 
     }
 
@@ -55,6 +76,12 @@
 
         final String title = getArguments().getString("title");
         message = getArguments().getString("message");
+        finishActivityOnOk = getArguments().getBoolean("finishActivity", false);
+        // With no way to back out, the only way to leave the dialog is the OK button, which also
+        // closes the activity.
+        if (finishActivityOnOk) {
+            setCancelable(false);
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // A blank title or the text "null" leaves the dialog without a title.
